The ingredient block can only be resolved from a metadata number, and bad numbers quietly turn into flour. Configs, recipes or commands that name a variant, such as "chocolate_dark", need to get the matching block state, and get an unmistakable "no such variant" answer for unknown names.

Today the only way from an outside value to a state is func_176203_a, which passes the meta through IngredientType.byMetadata. That method clamps anything out of range to 0, so 16 or -1 becomes FLOUR. This suits world loading, but it is a poor fit for text input. Each type already carries a registryName, and func_176610_l returns it as the property value. Yet nothing maps such a name back to a type. A caller holding "mango" has to loop over values() itself or hard-code meta numbers.

I want to add a name lookup on the enum, next to byMetadata, and a small method on the block that turns a name into a full state. The state method builds from func_176223_P() with only VARIANT replaced, the same way func_176203_a does. Unlike byMetadata, the name lookup returns null for an unknown name instead of falling back to FLOUR. With text input a typo must not look like a valid flour block. The existing meta path keeps its clamping untouched.

The lookup matches registryName exactly and is case-sensitive, because those are the strings the VARIANT property stores. A suffix form such as "_chocolate_dark" does not match, and neither does "Mango". A null name simply fails every equals check and yields null rather than throwing. With only sixteen constants a linear scan over values() is enough. A separate map would need new imports and a second static table for no real gain.

For example, "chocolate_dark" today has no direct route at all. Afterwards it gives the CHOCOLATE_DARK state, whose func_176201_c value is 4. "turnip" gives null, where a meta of 16 still gives FLOUR. A test should pin down both directions. Each type's registryName should resolve back to that same type, and unknown, suffixed or null names should all give null.

@@ -89,6 +89,15 @@
 		// Rebuilds a state from the default one with only VARIANT replaced. Bad metadata such as
 		// 16 or -1 becomes FLOUR through byMetadata instead of throwing.
 		return this.func_176223_P().func_177226_a(VARIANT, IngredientBlock.IngredientType.byMetadata(meta));
+	}
+
+	/**
+	 * Returns the state for the variant with the given registry name, such as "chocolate_dark",
+	 * or null when no variant has that name.
+	 */
+	public IBlockState getStateForVariantName(String name) {
+		IngredientBlock.IngredientType type = IngredientBlock.IngredientType.byRegistryName(name);
+		return type == null ? null : this.func_176223_P().func_177226_a(VARIANT, type);
 	}
 
 	@Override
@@ -175,6 +184,18 @@
 			return lookup[meta];
 		}
 
+		public static IngredientBlock.IngredientType byRegistryName(String name) {
+			// Unlike byMetadata there is no fallback: an unknown name gives null so callers can tell
+			// it apart from FLOUR.
+			for (IngredientBlock.IngredientType type : values()) {
+				if (type.registryName.equals(name)) {
+					return type;
+				}
+			}
+
+			return null;
+		}
+
 		/**
 		 * This is the enum's IStringSerializable method, and it returns registryName rather than
 		 * the suffix.
